The rate, settings and close actions of the shared dialog button handler only work when the exact context handed in is an Activity. The handler casts it directly. A dialog's own themed context, or an application context, therefore makes these buttons throw a ClassCastException instead of doing their job. The update action does not cast, but its store launch fails from a non-activity context. Every action should work for any context a caller can reasonably pass:

- Use the activity behind a wrapped context when there is one.
- Otherwise still open the store or settings page.
- Close only the dialog when there is no activity to finish.

Today `onClick` picks its behaviour from `action`, and three of its four branches cast `this.context` straight to `Activity`. Action 0 casts it three times: once to reach `PreferenceStore.from((Activity) context)` and twice more to start the market intent and read the package name for it. Action 1 casts it to build the settings intent and start it. Action 2 casts it to call `finish()`. Only the default branch uses the context as a plain `Context`. A comment even warns that callers must pass an Activity for actions 0 to 2.

That warning is the real weakness. The three-argument constructor takes a `Context`, and a caller that builds its dialog buttons from a themed context gets a crash on click. Code that builds dialog views often ends up holding such a context, for example the dialog's own context or a `ContextThemeWrapper` around the activity. In action 0 the cast even comes before `dialog.dismiss()`, so the dialog stays on screen while the app dies. The default branch does not crash, but it has a quieter problem. `context.startActivity` from a context that is not an activity refuses to start without a new-task flag. The resulting exception is only printed, so the update button silently does nothing.

I want the handler to find the activity itself rather than demand one. A context that is not an Activity is very often a `ContextWrapper` whose base, possibly several layers down, is the activity. So I plan to walk the `getBaseContext()` chain while the current context is a `ContextWrapper`. I return the first `Activity` met, and null when the chain ends or a wrapper returns itself as its base. Activity is itself a ContextWrapper, so the loop returns it on the first step and a plain Activity behaves exactly as today. A null base ends the loop because null is not an instance of anything.

For launching, one small helper covers all three intents. When an activity was found, it starts the intent from that activity, which is what every branch does today for an Activity context. When none was found, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, which is the only way a non-activity context may start an activity.

I considered keeping the casts and turning the crash into a printed exception. That would leave the buttons dead for wrapped contexts where a perfectly good activity sits one layer down, so it fixes nothing a user notices.

The preference write in action 0 needs care. Today it calls `PreferenceStore.from` with an Activity, while the default branch already calls it with a plain Context. Both overloads or signatures therefore exist. To keep the found-activity path exactly as it is, I call `from(activity)` when an activity exists and `from(context)` otherwise, in two explicit branches. The rated flag is still written before the launch, so the comment above case 0 stays true. The package name now comes from `context.getPackageName()`, which gives the same package for a wrapper as for the activity behind it.

Action 2 has nothing sensible to do without an activity, so it dismisses the dialog and returns. The misleading comment about callers having to pass an Activity becomes a note saying so.

The default branch keeps its order: dismiss, try the launch, print any failure, then record `tmUpdateDismissTimes` as 1. Only the launch goes through the helper. For a direct Activity or a wrapper around one, behaviour is unchanged, since a ContextWrapper's startActivity already delegated to its base. For a bare application context, the update page now opens instead of failing.

Two examples show the difference. Take action 2 with a `ContextThemeWrapper` whose base is the activity. Today the dialog is dismissed and then `(Activity) context` throws ClassCastException. With the new lines, the walk finds the activity on its second step and finishes it. Take action 1 with an application context. Today it dismisses and then throws at the cast. With the new lines, no activity is found, so the settings intent for the app's package is started with the new-task flag.

The four existing call sites pass `context` with actions 1, 2 and 3, and use the two-argument constructor for action 0. They compile unchanged and, for Activity contexts, get identical behaviour.

A test should pin down three things. First, a direct Activity and a wrapped Activity both finish on action 2. Second, action 2 with a non-activity context only dismisses. Third, actions 1 and 3 with an application context start an intent carrying `FLAG_ACTIVITY_NEW_TASK`. It should also check that action 0 with a wrapped context still writes `timelessRated` before launching, even when the launch throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,42 +38,83 @@
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
         Context context = this.context;
+        Activity activity = findActivity(context);
         switch (action) {
             // The rated flag is written before the launch, so it stays set even when no app can
             // open the market link and the exception is only printed.
             case 0:
-                ((SharedPreferences) PreferenceStore.from((Activity) context).value).edit().putBoolean("timelessRated", true).apply();
+                if (activity != null) {
+                    ((SharedPreferences) PreferenceStore.from(activity).value).edit().putBoolean("timelessRated", true).apply();
+                } else {
+                    ((SharedPreferences) PreferenceStore.from(context).value).edit().putBoolean("timelessRated", true).apply();
+                }
                 dialog.dismiss();
                 try {
-                    ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ((Activity) context).getPackageName())));
+                    launch(activity, context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            // Actions 0 to 2 cast context to Activity, so callers must pass an Activity for them.
+            // Any context works: the activity behind it is used when there is one, and a context
+            // without an activity starts its intents as a new task.
             case 1:
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Activity activity = (Activity) context;
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                launch(activity, context, intent);
                 return;
+            // With no activity behind the context there is nothing to finish, so only the dialog
+            // closes.
             case 2:
                 dialog.dismiss();
-                ((Activity) context).finish();
+                if (activity != null) {
+                    activity.finish();
+                }
                 return;
             // The update dismiss count is set to 1 after the launch attempt, whether or not that
             // attempt threw.
             default:
                 dialog.dismiss();
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConfig.remoteConfig.getUpdatePackageName())));
+                    launch(activity, context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConfig.remoteConfig.getUpdatePackageName())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ((SharedPreferences) PreferenceStore.from(context).value).edit().putInt("tmUpdateDismissTimes", 1).apply();
                 return;
+        }
+    }
+
+    /**
+     * Returns the activity behind context, looking through any wrappers such as themed contexts,
+     * or null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the activity when there is one, and otherwise from the plain context as a
+     * new task, since a context outside an activity cannot start one in the current task.
+     */
+    private static void launch(Activity activity, Context context, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
